The release business object exposes its baselines and usage approvals (Verwendgenehm) only as whole arrays. Code that wants to attach or detach a single baseline or approval has to fetch the array, build a new one by hand and set it back. That is repetitive and error-prone, and a careless caller may even change the shared array in place. Callers need a direct way to add one entry or remove one. Adding should skip an entry that is already present. Both operations should report whether anything changed. The deprecated file and job version arrays stay as they are.

Today the class holds four arrays of related business objects. Each has a getter that replaces a null array with a stored empty one and a setter that stores whatever array it is given. There is nothing in between. To attach one more OdxBaselineBO to a release, a caller has to call getOdxBaselines, allocate a longer OdxBaselineBO array, copy the old entries, append the new one and call setOdxBaselines. Removing an entry is the same dance with an index shift. Every caller repeats that logic, and each copy can get the array type, the bounds or the duplicate handling slightly wrong.

There is a subtler hazard as well. The getters hand out the internal array, not a copy, and init shares arrays by reference: it assigns bo.odxBaselineAr straight into this.odxBaselineAr. Once init has run, two release objects can point at the same array instance. A caller who "adds" by writing into a slot of the array from the getter, or "removes" by nulling a slot, changes both objects at once. Any single-element operation that lives in this class therefore has to build a fresh array and must never touch the existing one.

So I add an add and a remove method for each of the two non-deprecated arrays, baselines and usage approvals. The deprecated OdxDateiVersionBO and OdxJobVersionBO arrays get nothing new, because growing the API of fields marked for removal would only invite new uses. The add methods return true when the element was appended. They return false for null and for an element that is already present. The remove methods return true when an element was taken out and false when it was not found or was null. Both work copy-on-write: the field is replaced by a new array and the old instance is left untouched, so whatever a caller got earlier from the getter, and whatever another object shares through init, keeps its contents.

Presence is decided by identity (==), not equals. The objects here pass through a unique cache: putRefInCache swaps each array for what IUniqueCache.putRef returns, and a sibling class does the same for a single OdxDvReleaseBO. The cache's whole point is probably that one logical object is one instance, so identity is the natural notion of "already contained". It also avoids relying on whatever equals the BO classes inherit from their value objects, which I would still have to check and which might compare only some fields. If equals turned out to be value-based, two distinct baselines with equal fields would silently collapse into one, and that would be worse than an occasional duplicate.

To keep the four new methods short, I put the array work into three private static helpers. indexOfInstance does the identity search. appendInstance copies the array with Arrays.copyOf at one more slot and fills the last slot. removeInstanceAt copies the first length minus one entries with Arrays.copyOf and then shifts the tail down with System.arraycopy. Arrays.copyOf keeps the runtime component type of its source, so the result stays a real OdxBaselineBO or OdxVerwendgenehmBO array and not an Object array. That matters because putRefInCache casts the cache result back to the BO array type, and a wrongly typed array would end up as a ClassCastException there. The helpers need java.util.Arrays, so I add that import. I give them deliberately specific names, since a private method whose signature matched a method the value-object superclass might declare would clash.

The add and remove methods call the getter before they search. If the field is still null, the getter stores a typed empty array first, so appending always has a correctly typed source and the helpers never see null. The side effect is the same one the getters already have: a null field becomes an empty array on first access.

Take baselines [a]. addOdxBaseline(b) returns true and leaves [a, b] in a new array. An array the caller got from getOdxBaselines before the call is still [a]. addOdxBaseline(a) on [a, b] returns false and changes nothing. removeOdxBaseline(a) on [a, b] returns true and leaves [b]: the copy of the first entry is overwritten by the shifted b. removeOdxBaseline(c) returns false. Removing b from [b] leaves an empty array of length 0, not null.

That last case interacts with init. The merge in init keeps this object's array only when the source array is null. An empty array is not null, so a release whose baselines were all removed really does pass that emptiness on to an object initialised from it. That is the honest meaning of "the source has no baselines now", and it differs from a source that never touched its baselines and still holds null. I leave init and its comments as they are. The rule they describe does not change, and whether a source array is null still depends on whether the source ever called a getter, a setter, init, putRefInCache or one of the new methods.

Like the setters, the new methods send no change notification. I keep it that way on purpose: the class has no notification mechanism of its own, and the header comment already says the setters store their array silently. I extend that comment to describe the new methods too. I also extend the remark at the first getter, so it says that the add and remove methods replace the array instead of changing the instance a caller already holds. Without that, the old remark reads as if an earlier returned array could change underneath its holder.

No existing caller is affected. Getters, setters, init and putRefInCache keep their signatures and behaviour, and a sibling class that builds OdxDvReleaseBO arrays or passes a release through the cache compiles and behaves as before.

A test should pin down several things. Append order should be kept. A second add of the same instance should return false, and add and remove of null should both return false. Removal should work at the first, a middle and the last position. After removal of the last element the getter should return an empty, non-null array. The runtime array class should stay OdxBaselineBO[] or OdxVerwendgenehmBO[] after each operation. And an array obtained from the getter before an add or remove should be left unchanged, including the case where two objects share the array after init.

@@ -3,9 +3,12 @@
  * deprecated. Getters replace a null array with a stored empty one, and setters store the given
  * array without any change notification. init merges another instance's state and takes an array
  * from the source only when the source has one. putRefInCache swaps each array for what the cache
- * returns for it.
+ * returns for it. Baselines and usage approvals can also be added or removed one at a time; these
+ * methods compare by instance, replace the array instead of changing it, and notify no one either.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -25,7 +28,8 @@
    @Deprecated
    public OdxDateiVersionBO[] getOdxDateiVersionen() {
       // The empty array is stored, so later calls return the same instance; callers get the
-      // internal array, not a copy.
+      // internal array, not a copy. The add and remove methods store a new array, so an array
+      // returned earlier keeps its contents.
       if (odxDateiVersionAr == null) {
          odxDateiVersionAr = new OdxDateiVersionBO[0];
       }
@@ -49,11 +53,66 @@
       return odxBaselineAr;
    }
 
+   /**
+    * Hängt die Baseline an, sofern nicht null und nicht schon als dieselbe Instanz enthalten.
+    * 
+    * @return true, wenn die Baseline angehängt wurde.
+    */
+   public boolean addOdxBaseline(OdxBaselineBO baseline) {
+      if (baseline == null || indexOfInstance(getOdxBaselines(), baseline) >= 0) {
+         return false;
+      }
+      odxBaselineAr = appendInstance(odxBaselineAr, baseline);
+      return true;
+   }
+
+   /**
+    * Entfernt die Baseline, sofern sie als dieselbe Instanz enthalten ist.
+    * 
+    * @return true, wenn die Baseline entfernt wurde.
+    */
+   public boolean removeOdxBaseline(OdxBaselineBO baseline) {
+      int index = (baseline == null) ? -1 : indexOfInstance(getOdxBaselines(), baseline);
+      if (index < 0) {
+         return false;
+      }
+      odxBaselineAr = removeInstanceAt(odxBaselineAr, index);
+      return true;
+   }
+
    public OdxVerwendgenehmBO[] getOdxVerwendgenehm() {
       if (odxVerwendgenehmAr == null) {
          odxVerwendgenehmAr = new OdxVerwendgenehmBO[0];
       }
       return odxVerwendgenehmAr;
+   }
+
+   /**
+    * Hängt die Verwendgenehmigung an, sofern nicht null und nicht schon als dieselbe Instanz
+    * enthalten.
+    * 
+    * @return true, wenn die Verwendgenehmigung angehängt wurde.
+    */
+   public boolean addOdxVerwendgenehm(OdxVerwendgenehmBO verwendgenehm) {
+      if (verwendgenehm == null || indexOfInstance(getOdxVerwendgenehm(), verwendgenehm) >= 0) {
+         return false;
+      }
+      odxVerwendgenehmAr = appendInstance(odxVerwendgenehmAr, verwendgenehm);
+      return true;
+   }
+
+   /**
+    * Entfernt die Verwendgenehmigung, sofern sie als dieselbe Instanz enthalten ist.
+    * 
+    * @return true, wenn die Verwendgenehmigung entfernt wurde.
+    */
+   public boolean removeOdxVerwendgenehm(OdxVerwendgenehmBO verwendgenehm) {
+      int index = (verwendgenehm == null) ? -1 : indexOfInstance(getOdxVerwendgenehm(), verwendgenehm);
+      if (index < 0) {
+         return false;
+      }
+      odxVerwendgenehmAr = removeInstanceAt(odxVerwendgenehmAr, index);
+      return true;
    }
 
    /**
@@ -108,4 +167,26 @@
    public void setOdxVerwendgenehm(OdxVerwendgenehmBO[] odxVerwendgenehmAr) {
       this.odxVerwendgenehmAr = odxVerwendgenehmAr;
    }
+
+   private static int indexOfInstance(Object[] array, Object element) {
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Arrays.copyOf keeps the runtime component type, so the casts in putRefInCache still hold.
+   private static <T> T[] appendInstance(T[] array, T element) {
+      T[] result = Arrays.copyOf(array, array.length + 1);
+      result[array.length] = element;
+      return result;
+   }
+
+   private static <T> T[] removeInstanceAt(T[] array, int index) {
+      T[] result = Arrays.copyOf(array, array.length - 1);
+      System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+      return result;
+   }
 }
